The login form forgets who the user is. Every time the form is created it empties the username field, so someone who logs in regularly, or who has just registered and been logged in automatically, has to type the full email again on the next visit. The login form should start with the username of the last login that succeeded, with focus on the password field. The register form should keep starting blank. A username should only be offered again after the server has accepted it. Failed or refused attempts should not change what is offered.

Today the form view is built in onCreateView, and before the listeners are attached it resets both inputs, with usernameInput.setText("") and passwordInput.setText("") under the comment "reset fields when created". Nothing in the fragment keeps a username between uses. A returning user opening the login form always sees an empty username field and has to type it again. This is the most tedious part of logging in on a phone, and the email is the same every time.

The fragment is the natural owner of this behaviour. It already knows which username was sent, in login(), and it already knows when the server accepted it, in handleLoginResponse. The host activity only creates the fragment and chooses LOGIN or REGISTER through showForm, so it cannot tell when a login has actually succeeded. Keeping the logic here means the activity stays as it is.

For storage I use a small private SharedPreferences file with a single string key. The value is tiny and not sensitive in the way a password or token would be. It needs to survive the process, so the fragment arguments or saved instance state are not enough. No server or existing stored data depends on this file, because it is new. The password is never stored. Only the username is remembered.

The main question is when to save. Saving when the user presses submit would be wrong, because a mistyped email would then be offered next time. The right moment is the success path of handleLoginResponse, after the token-save error and every non-OK status have already returned through dismissProgress, and just before this.onLoginSuccess(skipValidation) is called. At that point the server has accepted the credentials. Saving there, before the user fetch that onLoginSuccess starts, also means a later failure of that fetch does not undo something the server did accept.

I also need to decide which username gets saved. login() reads usernameInput into a local variable and sends it, and the answer arrives later through the WebCallback. If I read the field again in handleLoginResponse, a user who edits the field while the spinner is up could have a string remembered that was never sent. So I make the local final and pass it through to handleLoginResponse as an extra parameter. That way the remembered value is always the one that was accepted. handleLoginResponse is private and has only the one caller, so widening its signature affects nothing outside the class. The retry dialog calls login(skipValidation) again, which reads the fields fresh and sends the new value along with the new request, so retries stay consistent.

Registration gets this for free. A successful register() calls login(true), which goes through the same handleLoginResponse. A user who has just created an account therefore has that email remembered, and the next login form opens with it filled in. This holds even though the fragment that saved it was in REGISTER mode, because saving does not depend on mode.

On the reading side, only LOGIN mode prefills. The register form is meant for a new account, so filling it with an existing email would invite a duplicate-account error. It keeps starting empty, as it does now, and keeps its "Email" hint. The password always starts empty in both modes.

When a username is prefilled, the cursor should sit at its end, and focus should move to passwordInput so the keyboard lands where the user still has to type. When nothing is stored, focus stays where the layout puts it today. The reading helper takes a Context and returns an empty string when the context is null or the key is missing, so the caller can check isEmpty without a null check.

I keep the writing helper defensive even though its only caller passes a validated value. login(false) runs validateInputs first, which rejects an empty username, and login(true) is only reached after register() has validated the same fields. Even so, a null or blank string never overwrites a stored username, and the helper does nothing if the fragment has no activity. handleLoginResponse already returns early when getActivity() is null or finishing, so in practice the activity is always there when saving happens. I use apply() rather than commit() so the UI thread is not blocked on disk.

There are a few edge cases. If a different person logs in on the same device, their username replaces the stored one, which is what "last successful login" means. A refused login with the remembered username, for example a wrong password, leaves the stored value alone, because refused credentials set error and leave through dismissProgress before the save is reached. A locked-out account goes through showLogoutDialog in the same branch, and its username is not saved either. The value is saved exactly as typed, without trimming, because that is the string the server accepted. If the system probably restores EditText contents after a configuration change, that restoration still happens after onCreateView and wins over the prefill, which is fine.

To make this concrete, take a first launch where nothing is stored. Today the login form opens with an empty username. After this change it also opens empty, because loadRememberedUsername returns "" and the field is set to "" as before. Now suppose the user logs in as fan42 and the server answers OK. Today nothing is kept, and the next login form again shows an empty username field. With the change, handleLoginResponse receives usedLogin "fan42" and stores it before onLoginSuccess. The next LOGIN form opens with "fan42" in usernameInput, the cursor after the "2", and focus in the empty password field. If the user then types "fan43" by mistake and gets NETWORK_BAD_REQUEST, the stored value stays "fan42".

Other approaches are possible, but I am not taking them. I could add a "remember me" checkbox, but the layout has no such view and the form would need new resources. Prefilling also only touches the username, not a secret, so an opt-out matters less. Another option is having the activity pass the username as a fragment argument, next to view_type. That would push knowledge of login success up into the activity, which does not have it.

Outside this class, nothing has to change. FormMode, the public validateInputs and the package-private onLoginSuccess used by the account check keep their shapes. The comment about resetting fields is rewritten so it describes the new start state. Tests should check that the OK path stores exactly the username that was sent, even if the field changed before the response arrived. They should check that every non-OK status and the token-save error leave the stored value untouched, and that only LOGIN mode prefills. They should also check that, with a prefill, focus is on the password field.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +82,18 @@
     private View rootView = null;
 
     /**
+     * Name of the private preferences file that keeps the username of the last successful login,
+     * so the login form can offer it again the next time it is shown.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form_prefs";
+
+    /**
+     * Key of the remembered username inside PREFS_LOGIN_FORM. Only the username is stored, never
+     * the password.
+     */
+    private static final String PREF_LAST_USERNAME = "last_username";
+
+    /**
      * Specifies whether we want to display this fragment form as LOGIN form or REGISTER form
      */
     private FormMode mode = FormMode.LOGIN;
@@ -126,15 +139,17 @@
             progressDialog.show();
         }
 
-        String login = usernameInput.getText().toString();
+        final String login = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
 
         // The result arrives asynchronously, and the callback forwards it with the same
-        // skipValidation value, so a retry repeats the same kind of attempt.
+        // skipValidation value, so a retry repeats the same kind of attempt. The username sent
+        // here travels along too, so the one remembered on success is the one the server
+        // accepted, even if the field is edited while the request is in flight.
         webClient.loginWithPassword(login, password, new WebCallback() {
             @Override
             public void onResult(WelleliaWebClient.NetworkStatus networkStatus, String message, String result) {
-                handleLoginResponse(networkStatus, message, result, skipValidation);
+                handleLoginResponse(networkStatus, message, result, skipValidation, login);
             }
         });
     }
@@ -315,6 +330,33 @@
     }
 
     /**
+     * Read the username of the last successful login, or an empty string if none was stored yet
+     */
+    private static String loadRememberedUsername(Context context){
+        if(context == null) {
+            return "";
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        String username = prefs.getString(PREF_LAST_USERNAME, "");
+        return username == null ? "" : username;
+    }
+
+    /**
+     * Store the username that the server just accepted, so the next login form starts with it
+     */
+    private void rememberUsername(String username){
+        // Only called after an OK response, so the value is a username that really logged in.
+        // A blank value never overwrites an earlier one, and the value is kept exactly as sent.
+        if(username == null || username.trim().isEmpty() || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
      * Call after successful login
      */
     final void onLoginSuccess(boolean skipValidation){
@@ -332,8 +374,9 @@
 
     /**
      * Handle the result of a login attempt. In case of error, display a message to the user, otherwise start loading information about the logged-in user
-     */
-    private void handleLoginResponse(WelleliaWebClient.NetworkStatus networkStatus, String message, String result,boolean skipValidation) {
+     * usedLogin is the username sent with the request; on success it is remembered for the next login form.
+     */
+    private void handleLoginResponse(WelleliaWebClient.NetworkStatus networkStatus, String message, String result,boolean skipValidation, String usedLogin) {
         // A detached or finishing fragment drops the response without touching the views or the
         // spinner.
         if(getActivity() == null || getActivity().isFinishing()){
@@ -438,7 +481,9 @@
             dismissProgress();
             return;
         }
-        // no error -> do more checks
+        // no error -> remember who logged in, then do more checks. Every failure above returned
+        // already, so refused or failed attempts never change the remembered username.
+        rememberUsername(usedLogin);
         this.onLoginSuccess(skipValidation);
     }
 
@@ -606,9 +651,20 @@
         passwordInput.setTypeface(fontM);
         btnSubmit.setTypeface(fontM);
 
-        //reset fields when created
-        usernameInput.setText("");
+        // Reset fields when created. The password always starts empty. In LOGIN mode the username
+        // starts with the last one that logged in successfully, if any, and focus moves to the
+        // password so only that is left to type. The register form always starts blank, since it
+        // is meant for a new account.
+        String rememberedUsername = "";
+        if(mode == FormMode.LOGIN) {
+            rememberedUsername = loadRememberedUsername(getContext());
+        }
+        usernameInput.setText(rememberedUsername);
         passwordInput.setText("");
+        if(!rememberedUsername.isEmpty()) {
+            usernameInput.setSelection(rememberedUsername.length());
+            passwordInput.requestFocus();
+        }
 
         passwordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
